A tap on the already selected debug tab is reported exactly like a tap that switches tabs, so the strip's owner cannot react to it separately, for example to scroll the panel to its top. Let the owner optionally handle a repeated tap on its own. Strips that don't ask for this must behave as they do today.

Each item compares its tab with `selected`, but the result goes only to `DebugPanelTabBlock`. The remembered click lambda calls `onTabClick(tab)` whether or not the tab is selected. An owner that wants a second tap to mean something else has to repeat the comparison inside its own `onTabClick`, although the item already holds the answer in `isSelected`.

I will add a nullable `onTabReselect` constructor parameter that defaults to null, and pick the handler before the lambda is remembered: `onTabReselect` for a selected tab when it is set, `onTabClick` in every other case. The parameter goes last, so positional arguments keep their meaning. A trailing lambda would now bind to `onTabReselect` and leave `onTabClick` without a value, which the compiler rejects; the class is private, so this can only concern code in the same file.

The remember key needs care. If it stayed `onTabClick` plus `tab.ordinal`, an item that loses the selection would keep its old lambda and go on reporting a repeated tap. Adding `isSelected` as a third key would fix that, but it would also rebuild the lambda on every selection change in strips that never set the new handler. Keying on the chosen handler avoids both problems, because it changes exactly when the function to call changes. The header comment describes the old key and the old call, so it has to be updated too.

Take two tabs A and B with A selected. Today a tap on A calls `onTabClick(A)` and a tap on B calls `onTabClick(B)`. With `onTabReselect` set, the tap on A calls `onTabReselect(A)` instead, while B is unaffected; with it null, both calls stay as they are. A test should pin down those cases, and also move the selection from A to B and check that A then calls `onTabClick(A)`. It still has to be checked that `DebugPanelTabBlock` forwards clicks while its tab is selected.

@@ -2,9 +2,10 @@
  * Draws one item of a lazy tab strip from its index, using the same steps as the first strip's
  * item content but a different group key. It computes dirty flags for scope and index and runs the
  * body only when the composer says to execute. Otherwise it skips to the group end. In the body,
- * the tab at index is compared with selected, and a remembered click lambda calling
- * onTabClick(tab) is passed with it to DebugPanelTabBlock. That lambda is recreated only when
- * onTabClick or tab.ordinal changes, or when no value has been stored yet.
+ * the tab at index is compared with selected, and a remembered click lambda is passed with the
+ * result to DebugPanelTabBlock. The lambda calls onTabReselect(tab) for the selected tab when that
+ * handler is set, and onTabClick(tab) otherwise. It is recreated only when the handler it calls or
+ * tab.ordinal changes, or when no value has been stored yet.
  */
 package com.dralanex.home.view.debug
 
@@ -23,6 +24,9 @@
     private val items: List<DebugTab>,
     private val selected: DebugTab,
     private val onTabClick: (DebugTab) -> Unit,
+    // Called instead of onTabClick when the selected tab is clicked again. Null sends those clicks
+    // to onTabClick as well.
+    private val onTabReselect: ((DebugTab) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -58,15 +62,18 @@
             composer.startReplaceGroup(462920797)
             sourceInformation(composer, "CN(entry)*258@12319L21,258@12261L79:DebugPanelView.kt#216gxr")
             val isSelected = tab == selected
+            // The chosen handler is also the remember key, so an item that gains or loses the
+            // selection does not keep a lambda that calls the wrong one.
+            val tabHandler = if (isSelected) onTabReselect ?: onTabClick else onTabClick
             sourceInformationMarkerStart(composer, 1261860716, "CC(remember):DebugPanelView.kt#9igjgp")
             // Non-short-circuit or keeps both comparisons running, so each stored value stays
             // current.
-            val invalid = composer.changed(onTabClick) or composer.changed(tab.ordinal)
+            val invalid = composer.changed(tabHandler) or composer.changed(tab.ordinal)
             var value = composer.rememberedValue()
             // Composer.Empty marks an empty slot, so the first composition always builds the
             // lambda.
             if (invalid || value == Composer.Empty) {
-                value = { onTabClick(tab) }
+                value = { tabHandler(tab) }
                 composer.updateRememberedValue(value)
             }
             @Suppress("UNCHECKED_CAST")
